The drawer's geometry is spelled out in several places that have to agree. The layout pass puts the drawer's right edge at drawerPosition. toggle() works out its own targets from the view's width: 0 for open and -width for hidden. The child index of the drawer is hard-coded as 2 in one place and as a loop bound of 2 in another. Nothing ties these together, so a change to one can silently break the other. Please derive every target and index from one definition, with toggling and layout behaving exactly as they do today.

Today the layout is driven by one number, drawerPosition, which counts the pixels of drawer that are visible. onLayout turns it into a left edge by subtracting maxPosition, which it has just set to the drawer's measured width. With a width of 600, position 0 gives a left edge of -600, fully hidden, and position 600 gives 0, fully open. That conversion lives inline in the drawerView.layout call.

toggle() does not use that conversion. It passes smoothSlideViewTo a left edge it builds itself: -drawerView.getWidth() when closing and 0 when opening. Each branch calls smoothSlideViewTo with drawerView and drawerView.getTop(). After the if/else comes startSettling(). The result is a second description of the same geometry, written in left edges instead of positions and based on getWidth() instead of maxPosition. A comment, "A left edge of -width puts the whole drawer off-screen", exists only to explain that second description.

The child order is also encoded twice. onFinishInflate picks the drawer with getChildAt(2). onLayout lays out "the content and the flowing view" with a loop that runs while i < 2. Both numbers mean "the drawer is the third child, and everything before it sits at the top-left corner". If someone moves the drawer or adds a child, they must find and update both literals, and nothing connects them.

I want one source for each fact. For the child order I will add a private constant for the drawer's index. onFinishInflate will fetch the drawer with it and onLayout's loop will use it as the bound. The constant's comment will state the order: content, FlowingView, drawer. The long comment in onFinishInflate then shrinks to the part that is still its own concern, that the drawer stays invisible until it is dragged or toggled. The constant is private and static, so no caller can see it.

For the geometry I will add a small private helper that maps a position to the left edge that puts the drawer's right edge there: position minus maxPosition. onLayout will call it with drawerPosition, and the worked example with width 600 moves into its doc comment, since that is where the rule now lives. toggle() will stop thinking in left edges. It asks for position 0 when closing and maxPosition when opening, both of which the field comments already define as hidden and fully open.

The settle start is the other duplication in toggle(). Both branches pair a smoothSlideViewTo with the same view and top, and then startSettling runs. I will fold the slide and the settle start into one private method that takes the target position. toggle() then keeps only what differs between the branches. The closing branch still sets closing and calls flowingView.startRelease() before sliding. The opening branch just slides. The order inside the new method is the same as before: smoothSlideViewTo first, then startSettling, which removes any pending settleStep and posts a fresh one. The single-chain guarantee in startSettling is untouched, and onTouchEvent still calls startSettling directly. That is right, because after a release the helper has already chosen its own target.

I considered a different route: keep left edges as the common currency and have onLayout compute left edges as toggle does. That goes against the grain of the file. The class comment says the drawer is laid out "from drawerPosition alone", and the package fields (drawerPosition, maxPosition, drawerOffset) are all in position terms. LeftDrawerDragCallback probably works in those terms too, since it shares these fields and reports offsets through notifyOffset. So positions are the natural vocabulary, and left edges should be derived at the one point where the helper needs them.

I also considered passing a boolean "open" to the new method instead of a position. A position is more honest about what happens, because it is the same quantity onLayout consumes. It also leaves room for settling to an intermediate position without another method. I won't add any such use now.

The real behavioural question is whether -maxPosition always equals -drawerView.getWidth(). In onLayout, maxPosition is set to drawerView.getMeasuredWidth() immediately before drawerView.layout is called with a left and right whose difference is exactly maxPosition. So after any layout pass the view's width equals maxPosition. Before the first layout, maxPosition is still 0 and the view's width is also 0, so both expressions give 0 there too. The open target is 0 under both versions, since maxPosition minus maxPosition is 0. I see no state where the two disagree, so toggle() slides to the same left edges as before.

Here are two concrete cases with a 600-pixel drawer after layout. When the drawer is hidden, drawerOffset is 0. The old code takes the else branch and slides to left 0. The new code takes the same branch, calls the settle method with 600, and leftForPosition(600) yields 0, so the slide target is still 0. When the drawer is fully open, or even one pixel out, drawerOffset is above 0. The old code sets closing, releases the flowing view and slides to -600. The new code does the same two things and then settles to position 0, which maps to -600. The top is drawerView.getTop() in both cases, which onLayout always sets to 0.

Several things stay out of scope on purpose. notifyOffset keeps using drawerView.getWidth() and getHeight() for the reveal diameter. Switching only the width to maxPosition would mix two sources in one expression and buy nothing. The settleStep runnable, the interception logic and onTouchEvent's return value stay as they are. The public surface is unchanged: toggle(), setFluidView and setMenuFragment keep their signatures, and the package fields closing, drawerOffset, drawerPosition and maxPosition keep their names and meanings, so the callback's use of layout.notifyOffset and its reads of those fields still compile.

I also have to keep the comments true. The toggle comment about -width goes, because toggle no longer mentions widths. The onLayout comment about the drawer's right edge moves to the helper's doc. The loop comment about the content and flowing view stays, now next to a bound whose meaning is spelled out in the constant's comment. The class header still describes the class accurately, and the new code makes its claim that layout comes from drawerPosition alone truer than before.

A test should pin down the two toggle targets against the layout rule rather than against literals. After a layout with a fixed drawer width, one toggle from hidden should settle the drawer at left 0. A second toggle should settle it at minus the width, with closing set during the slide. A test that drives touch events, as the existing ones do with ACTION_DOWN, MOVE and UP, should still see the drawer settle, since that path through startSettling does not change. If the project ever reorders children, a test that inflates the layout and checks that drawerView is the third child and starts invisible guards the constant.

@@ -22,6 +22,10 @@
  * FlowingView paints the fluid edge beside it.
  */
 public class LeftDrawerLayout extends FrameLayout {
+
+    // The children come in the order content, FlowingView, drawer. The drawer is the child at
+    // this index, and every child before it is laid out at the top-left corner.
+    private static final int DRAWER_INDEX = 2;
 
     View drawerView;
     FlowingView flowingView;
@@ -59,9 +63,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Index 2 relies on the child order content, FlowingView, drawer. The drawer stays
-        // invisible until it is dragged or toggled.
-        drawerView = getChildAt(2);
+        // The drawer stays invisible until it is dragged or toggled.
+        drawerView = getChildAt(DRAWER_INDEX);
         drawerView.setVisibility(View.INVISIBLE);
     }
 
@@ -84,11 +87,18 @@
             // Takes the flowing view out of its settled phase so it follows the closing drawer
             // again.
             flowingView.startRelease();
-            // A left edge of -width puts the whole drawer off-screen.
-            dragHelper.smoothSlideViewTo(drawerView, -drawerView.getWidth(), drawerView.getTop());
+            settleTo(0);
         } else {
-            dragHelper.smoothSlideViewTo(drawerView, 0, drawerView.getTop());
+            settleTo(maxPosition);
         }
+    }
+
+    /**
+     * Lets the helper slide the drawer until its right edge reaches the given position: 0 for
+     * hidden, maxPosition for fully open.
+     */
+    private void settleTo(final int position) {
+        dragHelper.smoothSlideViewTo(drawerView, leftForPosition(position), drawerView.getTop());
         startSettling();
     }
 
@@ -123,14 +133,21 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         // The content and the flowing view both sit at the top-left corner with their measured
         // size.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < DRAWER_INDEX; i++) {
             View child = getChildAt(i);
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
-        // The drawer's right edge sits at drawerPosition. With width 600, position 0 gives left
-        // -600, fully hidden, and position 600 gives left 0, fully open.
+        // The drawer's right edge sits at drawerPosition.
         maxPosition = drawerView.getMeasuredWidth();
-        drawerView.layout(drawerPosition - maxPosition, 0, drawerPosition, drawerView.getMeasuredHeight());
+        drawerView.layout(leftForPosition(drawerPosition), 0, drawerPosition, drawerView.getMeasuredHeight());
+    }
+
+    /**
+     * The left edge that puts the drawer's right edge at the given position. With width 600,
+     * position 0 gives left -600, fully hidden, and position 600 gives left 0, fully open.
+     */
+    private int leftForPosition(final int position) {
+        return position - maxPosition;
     }
 
     @Override
